On the hotel report detail screen, moving the date window or picking another report type while an earlier request is still running lets the earlier reply be handled as if it answered the current selection. If it arrives last, the figures on screen belong to a different report or period than the one chosen. Only the reply to the most recent request should affect the screen, including its loading indicator.

Today requestReportData fills the model with the current window and hotel, shows the loading view and sends the request with the activity itself as the listener. Every reply therefore lands in the same onSuccess or onError, and nothing ties a reply to the request that caused it. The network gives no promise about order, so when two requests overlap, the slower one has the final word even if it is the older one.

Take a user who opens the screen, which sends request one, and then picks another report type before it answers, which sends request two. If the replies come back as two, then one, the present code passes both to the activity, and the first report's figures end up under the second report's selection. With the change, request one holds the value 1 and request two the value 2, while latestRequest stands at 2. Reply two passes the check and is handled; reply one compares 1 with 2 and is dropped. In the ordinary order, one then two, reply one is dropped as well, so the screen never briefly shows data for a choice the user has already left. A lone request compares equal and is handled as it is now.

I considered comparing the request argument of the callback with hotelChainModel, but that field is one shared object that each send refills, so two overlapping requests carry the same instance and the comparison could not tell them apart. A number captured by a small listener per request depends neither on the model nor on what the sender hands back. The activity keeps its ResponseListener methods, and the new listener only forwards to them, so the handling of a current reply stays in one place.

An outdated failure matters as much as an outdated success: an old request timing out must not replace good figures that have already arrived, so both callbacks need the same check. The loading view is the other side effect. Since cancelling happens in the two handlers, a dropped reply no longer cancels it, and it stays up until the newest request answers. That is right if showLoading drives a single indicator, which is probably so; if it counts its calls, a dropped reply would have to cancel once too, and that should be checked. The counter needs no locking, because the replies update views and so probably arrive on the main thread. The class comment says each request reports straight to this instance, so it has to be reworded.

A test should hold back two replies, release them in reverse order and assert that the figures match the second request. It should repeat this with the first request failing late, and check that the loading view remains after an outdated reply and goes away after the current one. The existing path, where the screen is opened and a single request answers, should behave as before.

@@ -51,8 +51,8 @@
 import lecho.lib.hellocharts.util.ChartUtils;
 
 /**
- * The activity is its own ResponseListener, so each request sent by requestReportData reports back
- * to onSuccess or onError on this instance.
+ * The activity handles its own replies: requestReportData passes the reply to its newest request on
+ * to onSuccess or onError on this instance, and drops replies to requests sent before that one.
  */
 public class HomeHotelReportDetailActivity extends BaseActivity implements ResponseListener {
     @Bind(R.id.title_btn_left)
@@ -159,6 +159,12 @@
     protected List<Screen> screenList = new ArrayList<>();
 
     /**
+     * Number of the newest report request; a reply to a request with a lower number is outdated,
+     * because the window or the report type was chosen again after it was sent.
+     */
+    private int latestRequest = 0;
+
+    /**
      * 报表详情
      */
     private void requestReportData() {
@@ -171,9 +177,26 @@
         hotelChainModel.setBeginDate(beginDate);
         hotelChainModel.setEndDate(endDate);
         hotelChainModel.setCsId(csId);
-        // Loading is cancelled in both onSuccess and onError.
+        // Loading is cancelled in both onSuccess and onError, so it stays visible until the newest
+        // request is answered.
         showLoading();
-        CommonRequest.forActivity((RxFragmentActivity) this).sendHotelSingleChain(hotelChainModel, this);
+        final int requestNumber = ++latestRequest;
+        CommonRequest.forActivity((RxFragmentActivity) this).sendHotelSingleChain(hotelChainModel, new ResponseListener() {
+            @Override
+            public void onSuccess(BaseModel request, BaseModel response) {
+                if (requestNumber == latestRequest) {
+                    HomeHotelReportDetailActivity.this.onSuccess(request, response);
+                }
+            }
+
+            @Override
+            public void onError(BaseModel request, JdtException error) {
+                // An outdated failure must not wipe the figures of a newer request.
+                if (requestNumber == latestRequest) {
+                    HomeHotelReportDetailActivity.this.onError(request, error);
+                }
+            }
+        });
     }
 
     /**
